Opening the army info panel on a particular tab can leave the tab strip looking wrong. When a caller picks the synthesis or recycle tab up front, that tab gets its highlighted background, but the tab icons are probably left alone. The lucky egg tab can keep its highlighted icon while the chosen tab keeps its dimmed one. The same problem can show up when a scene is reused and reopened on another tab. Whichever way a tab becomes current, the tab strip should show one highlighted tab, with both the highlighted background and the highlighted icon on that tab.

Three places in this scene decide what a tab looks like. createTabs gives tab 0 the k_cd01 icon and tabs 1 and 2 the k_qh02 and k_cs02 icons. The tab listener, onSelectedTabChanged, puts the 02 icon back on every tab and then gives the chosen tab its 01 icon. It also clears and resets the selected background twice. setTagSelected only toggles setSelected on the AndButton3 tabs and then calls mTabHost.setSelected with the index. It never touches the icons.

So after setTagSelected, the icons are right only if AndTabHost.setSelected fires the tab listener. setTagSelected clears and sets the selected state itself, which suggests that setSelected probably does not fire the listener, or at least did not when this was written. That still has to be checked in AndTabHost. Either way the method should not depend on it. The callers show why this matters. The stage and building sprites build a fresh scene and call setTagSelected(Tag.equip_synthetic) straight away. The home scene fetches the shared scene from GameContext and calls setTagSelected(Tag.lucky_egg) on it, so whatever icons the last visit left behind stay in place.

Here is an example on a fresh scene. setTagSelected(equip_synthetic) gives tab 1 the selected background. If the listener does not run, tab 0 still shows k_cd01, tab 1 shows k_qh02 and tab 2 shows k_cs02. The dimmed icon sits on the highlighted tab and the highlighted icon sits on a normal one. After the change, the same call leaves tab 0 with k_cd02, tab 1 with k_qh01 and tab 2 with k_cs02, and only tab 1 is selected. A second example is setTagSelected(lucky_egg) on a reused scene whose last tab was recycle. Today tab 2 can keep k_cs01 next to the highlighted lucky egg tab. After the change tab 0 shows k_cd01 and the other two show their 02 icons.

The root cause is that the full set of icon names and the complete "one tab lit" rule are spelled out only in the listener. The other paths copy half of that logic. I want a single private method that takes a tab index and does the whole job. It clears every tab's selected state, gives each tab its 02 icon or, for the chosen index, its 01 icon, and then selects that one tab. The listener, setTagSelected and the constructor's initial selection all call it. The six icon names move into two static arrays in tab order, next to the existing tab order of mContents and the Tag enum. createTabs reads its starting icons from those arrays as well. After that, renaming an icon means changing one line, and the three paths cannot drift apart again.

I could patch setTagSelected alone by copying the listener's two switches into each case. That would add a third place that spells out the icon names. Another option is to call the listener from setTagSelected, but the listener also runs createOrRefreshTabHost and resetSellList. Those side effects belong to a real tab change, not to restyling. If AndTabHost.setSelected does fire the listener, calling it directly as well would run them twice. So the shared method only restyles, and the listener keeps its content work. Case 1 still rebuilds the synthesis tab host and clears the recycle list, and case 2 still resets the synthesis view. The switch keeps only those two cases, because case 0 only set an icon.

The listener now passes contentIndex to the helper instead of working from the tab object. The existing comment already states that the tabs walk in the same order as contentIndex, and the adapter hands out mTabs[i] together with mContents[i]. getTabCount returns the smaller of the two lengths, which is 3 for both arrays, so the indices line up with the three-entry icon arrays. As a safeguard, the helper marks a tab selected only when the index lies inside the tab array. An out-of-range index then leaves every tab normal instead of throwing.

The duplicated clearing loop at the end of the listener goes away, because the helper already leaves exactly one tab selected. The double setSelected was only there to get that result. In the constructor, the initial setSelected(true) on tab 0 becomes a helper call with 0. It sets the same k_cd01 icon that createTabs gave tab 0, so a fresh scene looks the same as before.

Ordering matters in setTagSelected. For sell_equip, the backpack flag is still cleared before the chosen tab is marked, and mTabHost.setSelected is still called with the same index after the restyle. If the tab host fires the listener, the icons get set a second time to the same values, which is harmless. As today, each icon change creates a new Sprite. I keep that rather than caching sprites, because setContent probably detaches the old content and reusing one sprite across tabs would be risky.

No public signature changes. setTagSelected, the Tag values and setSelected on the tab host keep their meaning, so the calls from the home scene, backpack, stage and building sprites compile and behave the same, except that the icons now match. The javadoc on setTagSelected and the comments in the listener and createTabs need rewording so they describe the shared helper instead of the old loops. The TextureRegion import stays even though createTabs no longer declares a local of that type.

A test should pin down the rendered state. Build the scene, call setTagSelected with each Tag and check that exactly one tab reports selected. That tab must carry the 01 texture and the others the 02 texture. Then repeat on the same instance in a different order to cover the reused-scene path. A second test should drive the listener with index 1 and check that the synthesis tab host is rebuilt once and that the icons match.

@@ -41,6 +41,12 @@
 
 public class ArmyInfoScene extends GameScene implements GameEventListener{
 	private static final String TAG = "ArmyInfoScene";
+	/**
+	 * Tab icons in tab order: lucky egg, synthesis, recycle. The 01 icon marks the selected tab,
+	 * the 02 icon the others.
+	 */
+	private static final String TAB_ICONS_SELECTED[] = {"k_cd01.png", "k_qh01.png", "k_cs01.png"};
+	private static final String TAB_ICONS_NORMAL[] = {"k_cd02.png", "k_qh02.png", "k_cs02.png"};
 	
 	private AndviewContainer mContainer21;
 	
@@ -108,51 +114,23 @@
 		mTabHost.setPosition(17, 0);
 		mTabHost.setTabListener(new AndTabHost.TabListener() {
 			public void onSelectedTabChanged(AndviewContainer tab, int contentIndex) {
-				// i walks the tabs in the same order as contentIndex, so each tab gets its own
-				// unselected 02 icon back before the chosen one is marked.
-				int i=0;
-				AndviewContainer tabs[] =  mTabHost.getTabs();
-				for(AndviewContainer t : tabs){
-					 ((AndButton3)t).setSelected(false);
-					 switch(i++){
-						 case 0 :
-							 ((AndButton3)t).setContent( new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("k_cd02.png")));
-							 break;
-						 case 1 :
-							 ((AndButton3)t).setContent( new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("k_qh02.png")));
-							 break;
-						 case 2 :
-							 ((AndButton3)t).setContent( new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion("k_cs02.png")));
-							 break;
-					 }
-				}
-				// Only the chosen tab gets its selected 01 icon. Moving to synthesis rebuilds its
-				// tab host and clears the recycle list, moving to recycle resets the synthesis
-				// view, and the lucky egg tab resets nothing.
+				// Tabs run in the same order as contentIndex: every tab gets its unselected 02
+				// icon, the chosen one its selected 01 icon, and exactly one tab stays selected.
+				showTabSelected(contentIndex);
+				// Moving to synthesis rebuilds its tab host and clears the recycle list, moving to
+				// recycle resets the synthesis view, and the lucky egg tab resets nothing.
 				switch(contentIndex){
-					case 0 :
-						((AndButton3)tab).setContent(new Sprite(0,0,GameContext.getResourceFacade().getTextureRegion("k_cd01.png")));
-						break;
 					case 1 :
-						 ((AndButton3)tab).setContent(new Sprite(0,0,GameContext.getResourceFacade().getTextureRegion("k_qh01.png")));
 						 mSyntheticView.createOrRefreshTabHost();
 						 mSellEquipView.resetSellList(); //重置回收列表
 						break;
 					case 2:
-						((AndButton3)tab).setContent(new Sprite(0,0,GameContext.getResourceFacade().getTextureRegion("k_cs01.png")));
 						mSyntheticView.resetEquipSyntheticView();
 						break;
 				}
-				((AndButton3)tab).setSelected(true);
-				// Clearing every tab and then reselecting the chosen one leaves exactly one tab in
-				// the selected state.
-				for(AndviewContainer t : mTabHost.getTabs()){
-					 ((AndButton3)t).setSelected(false);
-				}
-				((AndButton3)tab).setSelected(true);
 			}
 		});
-		((AndButton3)mTabHost.getTabs()[0]).setSelected(true);
+		showTabSelected(0);
 
 		attachChild(mTabHost);
 		registerTouchArea(mTabHost);
@@ -174,25 +152,40 @@
 		mBackScene = scene;
 	}
 	/**
-	 * Clears every tab's selected look, marks the tab for the given tag, then tells the tab host
-	 * to switch to that index. Only sell_equip also clears the backpack flag.
+	 * Gives every tab its normal look and unselected 02 icon, then gives the tab at index its
+	 * selected look and 01 icon, so exactly one tab looks chosen. An index outside the tabs
+	 * leaves every tab normal.
+	 */
+	private void showTabSelected(int index){
+		AndviewContainer tabs[] = mTabHost.getTabs();
+		for(int i=0 ; i<tabs.length ; i++){
+			AndButton3 t = (AndButton3)tabs[i];
+			t.setSelected(false);
+			String icon = i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i];
+			t.setContent(new Sprite(0, 0, GameContext.getResourceFacade().getTextureRegion(icon)));
+		}
+		if(index >= 0 && index < tabs.length){
+			((AndButton3)tabs[index]).setSelected(true);
+		}
+	}
+	/**
+	 * Marks the tab for the given tag with its selected look and 01 icon, gives the other tabs
+	 * their normal look and 02 icon, then tells the tab host to switch to that index. Only
+	 * sell_equip also clears the backpack flag.
 	 */
 	public void setTagSelected(Tag tag){
-		for(AndviewContainer t : mTabHost.getTabs()){
-			 ((AndButton3)t).setSelected(false);
-		}
 		switch(tag){
 		case lucky_egg :
-			((AndButton3)mTabHost.getTabs()[0]).setSelected(true);
+			showTabSelected(0);
 			mTabHost.setSelected(0);
 			break;
 		case equip_synthetic:
-			((AndButton3)mTabHost.getTabs()[1]).setSelected(true);
+			showTabSelected(1);
 			mTabHost.setSelected(1);
 			break;
 		case sell_equip:
 			GameContext.setIsEquipListInBackpack(false) ; //装备列表不在背包中
-			((AndButton3)mTabHost.getTabs()[2]).setSelected(true);
+			showTabSelected(2);
 			mTabHost.setSelected(2);
 			break;
 		}
@@ -225,22 +218,10 @@
 			tab.setNormalBg(new Sprite(0,0,GameContext.getResourceFacade().getTextureRegion("jm_label.png"))); //未选中状态
 			tab.setSelectedBg(new Sprite(0,0,GameContext.getResourceFacade().getTextureRegion("jm_label_selected.png"))); //选中时的背景
 			//初始化标签图标纹理
-			TextureRegion texture = null;
-			Sprite sprite = null;
 			// Tab 0 starts with its selected 01 icon and tabs 1 and 2 with their unselected 02
 			// icons, matching the initial selection of tab 0. initTabs only passes indices 0 to 2.
-			switch(count){
-				case 0 :
-					texture = GameContext.getResourceFacade().getTextureRegion("k_cd01.png");
-					break;
-				case 1 :
-					texture = GameContext.getResourceFacade().getTextureRegion("k_qh02.png");
-					break;
-				case 2 :
-					texture = GameContext.getResourceFacade().getTextureRegion("k_cs02.png");
-					break;
-			}
-			sprite = new Sprite(0,0,texture);
+			String icon = count == 0 ? TAB_ICONS_SELECTED[count] : TAB_ICONS_NORMAL[count];
+			Sprite sprite = new Sprite(0,0,GameContext.getResourceFacade().getTextureRegion(icon));
 			tab.setContent(sprite); //标签图标
 			return tab;
 		}
